Choosing "Keep only current" empties the rest of the queue without any feedback, while shuffle and repeat both confirm their result with a message. The user should see how many items were taken out of the queue, or learn that only the current item was queued already.

Case 15 reads the current item and returns early if there is none. Otherwise it sets `unshuffledQueue` to a one-item list and loops on `compareAndSet` until the state holds only that item at index 0. Then it returns silently. Cases 10 and 14 end by calling `repo.messageState.show(null, message)` on `viewModel.ui`. Because case 15 does not, the action that removes the most from the queue is the only one of the three that gives no feedback.

The count should come from the retry that actually succeeds, not from the first read. Another writer can change the queue between the read and `compareAndSet`. So I keep a `removed` variable outside the loop and set it to `oldState.queue.size() - 1` on every pass. When the loop breaks, it holds the value for the state that was replaced. This is the same reasoning the shuffle case uses when it reads the stored state for its message instead of trusting its own intent. I reuse the existing `messageState.show(null, ...)` call through `autoViewModel.ui` rather than adding anything new, so the message looks exactly like the shuffle and repeat ones.

There are three outcomes to word. If the queue held only the current item, `removed` is 0, and I say "Only the current item is queued" instead of "Removed 0 items". Exactly one other item gives the singular "Removed 1 item from the queue". Anything larger gives "Removed N items from the queue". I also treat a negative value as "nothing removed". That could only happen with an empty queue, which should not coexist with a non-null current item, but it costs nothing. The early return for a missing current item stays silent, as before. The state written by `PlayerState.copy` is unchanged. The class comment says the first two loop cases show a message, so I extend it to cover the keep-current case too.

Take a queue of five items with the current one at position 2. Today the action leaves one item at index 0 and shows nothing. Afterwards it leaves the same state and shows "Removed 4 items from the queue". With a one-item queue, the state is rewritten to the same contents and the user now sees "Only the current item is queued". A test driving action 15 should pin both texts, and the singular form for a two-item queue.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose byte action picks one command on the screen dependencies. Most
  * cases call one player method or post null to the repository's pending state. The shuffle, repeat
- * and keep-current cases rewrite the player state themselves in compareAndSet retry loops, and the
- * first two then show a message naming the new setting. Any action above 17 enters
+ * and keep-current cases rewrite the player state themselves in compareAndSet retry loops and then
+ * show a message: the first two name the new setting, keep-current says how many items left the
+ * queue. Any action above 17 enters
  * picture-in-picture.
  */
 package unnamed;
@@ -170,8 +171,11 @@
         // The saved order becomes just this item, so turning shuffle off later still gives a
         // one-item queue.
         autoViewModel.unshuffledQueue = CollectionsKt.listOf(autoCurrentItem);
+        int removed = 0;
         while (true) {
           PlayerState oldState = (PlayerState) autoState.getValue();
+          // Counted on every retry so the message matches the state that was actually replaced.
+          removed = oldState.queue.size() - 1;
           // Index 0 points at the only item left.
           int index = 0;
           PlayerState newState = PlayerState.copy(oldState,
@@ -188,6 +192,16 @@
               0.0f, null, false, null, null, false, null, 131068);
           if (autoState.compareAndSet(oldState, newState)) break;
         }
+        ServerRepository autoRepo = autoViewModel.ui;
+        String autoMessage;
+        if (removed <= 0) {
+          autoMessage = "Only the current item is queued";
+        } else if (removed == 1) {
+          autoMessage = "Removed 1 item from the queue";
+        } else {
+          autoMessage = "Removed " + removed + " items from the queue";
+        }
+        autoRepo.messageState.show(null, autoMessage);
         return u;
       }
       case 16:
